The image grid tells its host about removals only once a list has been supplied. The adapter the view starts with is registered for check events but never for remove events, so a removal it raises is lost even when the host listens for it. Removals should reach the host from the moment the view is built, just as checks do, with grids filled later behaving as they do now.

The view sets up its grid in two places, and the two have drifted apart. findContentView builds the first adapter and hands it the image limit, the check listener, the default image, the remove-button flag and the item-click listener. setDatas builds a replacement with the same settings plus one more call, setOnRemovePictureListener(this). The first adapter therefore never learns that this view wants remove events, and the comment above findContentView says as much. I see no reason for the difference: showRemove is passed to both adapters, so the first one is told about the remove button as well, only with nobody listening behind it.

Take a remove at position 2. Raised by the first adapter under the present lines, it goes nowhere, because this view was never registered for it; a check at position 2 from the same adapter does arrive. Once the first adapter is registered too, the remove arrives here as onRemovekPicture(2). For an adapter built by setDatas nothing changes: the same remove is delivered today and still will be. How often the first adapter can raise a removal before it has a list depends on the adapter class and still has to be checked. It probably has little to remove at that point, so I treat this as a gap in the wiring rather than a frequent failure.

The smallest cure would be to copy the missing call into findContentView. That leaves two nearly identical blocks, which is how the omission came about, and the next setting could be forgotten in the same way. I prefer one private method that creates the layout manager and the adapter, applies every setting and attaches the result, used by both paths. I also considered keeping the first adapter and only passing it new data in setDatas. That would change more than is asked, since each call now starts with a fresh adapter and layout manager, and it would rest on how setData treats a list that is already there.

Order matters in setDatas: the adapter is configured, then attached, and only then given the list. The shared method ends with rv.setAdapter, so setData still runs last. With lineNumber at 3 and 7 items, the grid is laid out as rows of three, three and one both before and after. In findContentView the RecyclerView has to be looked up before the shared method runs, because that method uses rv straight away. The comments claiming that only setDatas wires removals become false and need rewording, including the one at the top of the file.

A test should inflate the view, register a host remove listener, trigger a removal through the first adapter and expect the same position back. A second should do this after setDatas, and after a second setDatas call, expecting exactly one callback each time. Hosts such as AddAllotActivity, which register both listeners and then supply a list, need no change, since no public method gets a new name or signature.

@@ -4,7 +4,7 @@
  * item-click listener are held in fields. This lets setters made before or after an adapter
  * exists, and each adapter rebuilt by setDatas, receive them. Check and remove events from the
  * adapter arrive through its listener interfaces and are relayed to the nested listeners
- * registered by the host. Only adapters created in setDatas get the remove listener.
+ * registered by the host. Every adapter is registered for both kinds of event.
  */
 package com.dalvotix.freshstore.infotool.territory.widget;
 
@@ -125,16 +125,26 @@
     }
 
     /**
-     * Builds the first adapter so the grid exists before data arrives. It registers this view for
-     * checks but not for removals, so removals reach the host only after setDatas.
+     * Looks up the RecyclerView and builds the first adapter, so the grid exists before data
+     * arrives.
      */
     private void findContentView() {
         rv = view.findViewById(R.id.rv);
+        resetGrid();
+    }
+
+    /**
+     * Attaches a new layout manager and a new adapter carrying every stored setting. Both the
+     * first grid and those rebuilt by setDatas come from here, so check and remove events are
+     * relayed in the same way for each of them.
+     */
+    private void resetGrid() {
         GridLayoutManager gridLayoutManager = new GridLayoutManager(context,lineNumber);
         rv.setLayoutManager(gridLayoutManager);
         grideImageViewAdpater = new GrideImageViewAdpater(context);
         grideImageViewAdpater.setmMaxPics(maxPics);
         grideImageViewAdpater.setOnCheckPictureListener(this);
+        grideImageViewAdpater.setOnRemovePictureListener(this);
         grideImageViewAdpater.setDefaultimgRes(defaultimgRes);
         grideImageViewAdpater.setShowRemove(showRemove);
         grideImageViewAdpater.setOnItemClickPictureListener(onItemClickPictureListener);
@@ -147,17 +157,7 @@
      * them out three per row.
      */
     public void setDatas(List<TerritoryBean.AttachmentResVOListBean> datas) {
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(context,lineNumber);
-        rv.setLayoutManager(gridLayoutManager);
-        grideImageViewAdpater = new GrideImageViewAdpater(context);
-        grideImageViewAdpater.setmMaxPics(maxPics);
-        grideImageViewAdpater.setOnCheckPictureListener(this);
-        // Wiring the remove relay here is what lets onRemovekPicture fire for the rebuilt adapter.
-        grideImageViewAdpater.setOnRemovePictureListener(this);
-        grideImageViewAdpater.setDefaultimgRes(defaultimgRes);
-        grideImageViewAdpater.setShowRemove(showRemove);
-        grideImageViewAdpater.setOnItemClickPictureListener(onItemClickPictureListener);
-        rv.setAdapter(grideImageViewAdpater);
+        resetGrid();
         grideImageViewAdpater.setData(datas);
     }
 
